The homepage toolbar composable repeats itself. It calls `store.getInfoConfig()` afresh for nearly every button, it writes out the same size, padding and tap modifiers for both image icons in the right-hand row, and it repeats the row alignment, the 12dp padding and the logo's fallback drawable id. A change to one copy can easily miss the others. State each of these once, and have all buttons in one composition decided by a single config read. Layout, tap areas, images, button order and click callbacks must stay exactly as they are today.

The toolbar decides which buttons to show by asking `store.getInfoConfig()` again at each point of use. The left row asks three times, for settings, shop and account. The right row asks for the wishlist button, for the shop button when `switcherTheme` is null, and for the extra icon guarded by `homepageRightBlogNavigation`. That makes six calls in one composition without a switcher theme and five with one. Nothing in these lines needs a fresh answer each time.

The repeated call is mostly noise, but it also leaves a small gap in meaning. If the provider returned a different config between two of those calls, the left row could follow one config and the right row another within the same composition. I don't know that this ever happens, and it probably doesn't, but a toolbar drawn from one config is clearly what is intended. One local value, `infoConfig`, says so directly.

Where that value is read matters. I could read it at the top of the composable function, before `ConstraintLayout`, but today the reads happen inside the layout's content lambda. If the provider is backed by snapshot state, moving the read outwards could change which scope is invalidated when the config changes. Reading it right after `createRefs()` keeps it in the lambda where it is used now, and it still runs every time that lambda composes. I don't want `remember` here, because that could hold on to an old config.

The second duplication is the modifier chain on the two image icons. The switcher icon and the extra icon both use a width of 52.dp, a height of 34.dp, an end padding of 12.dp and then `tappable`, and they differ only in the callback. These are meant to be the same kind of icon, so the chain belongs in one private extension, `Modifier.toolbarIcon`, that takes the click lambda.

The order inside that chain has to survive exactly. The size comes first, then the padding, then the tap handling, so the 12dp end padding is taken out of the 52dp width and the tappable part is 40dp wide and 34dp high. Putting `tappable` before the padding would quietly widen the tap area to 52dp. The shared extension therefore applies the four modifiers in the present order.

I considered a shared icon composable that would wrap `UrlImage` as well. It would have to forward both a nullable `url` and a nullable `placeholder`, whereas today the switcher icon passes only a url and the extra icon passes only a placeholder. Sharing just the modifier leaves both `UrlImage` calls with the same argument names as before, so which function they resolve to and which defaults they take are not in question. It also covers all of the part that is really duplicated.

`tappable` is an alias for an imported extension, and I would still have to check whether that extension is itself composable. Marking `toolbarIcon` as `@Composable` works in either case, since both call sites are already in composable code. If the imported extension turns out to be an ordinary function, the annotation can go later without touching the callers.

The two button rows also share their vertical centring. A small `ToolbarButtonRow` can state that once and take the modifier and the content. I keep the `constrainAs` calls at the call sites, because they need the layout scope and each row has its own reference and its own `HomepageToolbarLayout` entry. The helper is inline, like `Row` itself, so the buttons don't gain an extra recomposition scope, and its content keeps `RowScope` as receiver, which needs one new import.

Two values deserve names. The 12.dp padding appears at the start of the left row, at the end of the right-hand shop button and at the end of both icons, so it becomes `TOOLBAR_ITEM_PADDING`. The drawable id 2131231801 is passed as both `placeholder` and `error` for the logo, so it becomes `LOGO_FALLBACK_RES_ID`. The extra icon's 2131231719 is used only once and stays where it is. The logo's horizontal padding of 32.dp is a separate measure, so it stays apart from the 12dp constant.

As an example, take a null `switcherTheme` and `homepageRightBlogNavigation` set to true. The present lines call `getInfoConfig()` six times, place the shop button with 12dp end padding and draw the extra icon at 52 by 34dp with `onBasketClick`. The new lines call it once and place the same shop button and the same icon with the same callback. With a non-null theme, the present lines make five calls and draw the switcher icon from `switcherTheme.icon`, while the new lines make one call and draw the same icon at the same size.

The extra icon calls `onBasketClick` although its flag is named for a blog. That may look odd, but the comment beside it describes it as intended, and changing a click target has no place in a refactor, so it stays. The comment at the top of the file does need a touch, because it should now say that a single read decides the buttons. The note about the 52x34dp switcher icon and the 12dp shop padding remains true as written.

A test should pin down what could slip here. A fake provider that counts calls should see exactly one `getInfoConfig()` call for one composition, both with and without a switcher theme. A fake that hands out a new config on a later recomposition should see the new flags take effect, which guards against someone adding `remember`. A layout test can check that both icons keep a tappable area of 40 by 34dp, and that tapping the switcher icon calls `onSwitcherClick` while tapping the extra icon calls `onBasketClick`.

@@ -2,12 +2,14 @@
  * Draws the homepage toolbar as a ConstraintLayout with three regions. The left row holds
  * settings, shop and account buttons, the centre holds the logo, and the right row holds wishlist,
  * shop-or-switcher, basket and an optional extra button. Constraint lambdas and the basket view
- * come from HomepageToolbarLayout entries. Which buttons appear is read from store.getInfoConfig()
- * each time this composes. Every click goes back to the caller through the lambdas passed in.
+ * come from HomepageToolbarLayout entries. Which buttons appear is decided by a single
+ * store.getInfoConfig() read each time this composes. Every click goes back to the caller through
+ * the lambdas passed in.
  */
 package app.homepage
 
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -30,6 +32,12 @@
 import app.compose.screens.UrlImage
 import app.compose.screens.ThemedImage
 
+// Padding before the left row and after the right-hand shop button and image icons.
+private val TOOLBAR_ITEM_PADDING = 12.dp
+
+// Drawable used for the logo both as its placeholder and as its error image.
+private const val LOGO_FALLBACK_RES_ID = 2131231801
+
 @Composable
 fun HomepageHeaderComposable(
     navLogo: HomepageThemeNavLogo? = null,
@@ -46,17 +54,18 @@
     ConstraintLayout {
         // Each ref is bound to exactly one child below through constrainAs.
         val (navLeftRow, navCenterLogo, navRightRow) = createRefs()
+        // Read once per composition, so the same config decides every button below.
+        val infoConfig = store.getInfoConfig()
 
         /* Nav Left (settings, shop, account) */
-        Row(
-            modifier = Modifier
+        ToolbarButtonRow(
+            Modifier
                 .constrainAs(navLeftRow, HomepageToolbarLayout.ITEM_BASE_CONSTRAINTS.constrain())
-                .padding(start = 12.dp),
-            verticalAlignment = Alignment.CenterVertically
+                .padding(start = TOOLBAR_ITEM_PADDING)
         ) {
-            SettingsNavigationButton(store.getInfoConfig().homepageLeftSettingsNavigation, onSettingsClick)
-            ShopNavigationButton(store.getInfoConfig().homepageLeftShopNavigation, onShopClick, Modifier)
-            AccountNavigationButton(store.getInfoConfig().homepageLeftAccountNavigation, onAccountClick)
+            SettingsNavigationButton(infoConfig.homepageLeftSettingsNavigation, onSettingsClick)
+            ShopNavigationButton(infoConfig.homepageLeftShopNavigation, onShopClick, Modifier)
+            AccountNavigationButton(infoConfig.homepageLeftAccountNavigation, onAccountClick)
         }
 
         /* Nav Center (Logo) */
@@ -67,32 +76,26 @@
                 .widthIn(max = 280.dp)
                 .padding(horizontal = 32.dp),
             url = navLogo?.url,
-            placeholder = 2131231801,
-            error = 2131231801
+            placeholder = LOGO_FALLBACK_RES_ID,
+            error = LOGO_FALLBACK_RES_ID
         )
 
         /* Nav Right (icons) */
-        Row(
-            modifier = Modifier
-                .constrainAs(navRightRow, HomepageToolbarLayout.ITEM_TRAILING_CONSTRAINTS.constrain()),
-            verticalAlignment = Alignment.CenterVertically
+        ToolbarButtonRow(
+            Modifier.constrainAs(navRightRow, HomepageToolbarLayout.ITEM_TRAILING_CONSTRAINTS.constrain())
         ) {
-            WishlistNavigationButton(store.getInfoConfig().wishlistAndBasketNavigationMenu, onWishlistClick)
+            WishlistNavigationButton(infoConfig.wishlistAndBasketNavigationMenu, onWishlistClick)
             // With a switcher theme, the right-hand shop button is replaced by a 52x34dp tappable
             // switcher icon. Without one, the shop button keeps a 12dp end padding.
             if (switcherTheme == null) {
                 ShopNavigationButton(
-                    store.getInfoConfig().homepageRightShopNavigation,
+                    infoConfig.homepageRightShopNavigation,
                     onShopClick,
-                    Modifier.padding(end = 12.dp)
+                    Modifier.padding(end = TOOLBAR_ITEM_PADDING)
                 )
             } else {
                 UrlImage(
-                    modifier = Modifier
-                        .width(52.dp)
-                        .height(34.dp)
-                        .padding(end = 12.dp)
-                        .tappable(onSwitcherClick),
+                    modifier = Modifier.toolbarIcon(onSwitcherClick),
                     url = switcherTheme.icon
                 )
             }
@@ -106,19 +109,36 @@
             )
             // This button is shown only when homepageRightBlogNavigation is true. It passes no
             // url, just a placeholder resource, and its tap calls onBasketClick.
-            if (store.getInfoConfig().homepageRightBlogNavigation) {
+            if (infoConfig.homepageRightBlogNavigation) {
                 UrlImage(
-                    modifier = Modifier
-                        .width(52.dp)
-                        .height(34.dp)
-                        .padding(end = 12.dp)
-                        .tappable(onBasketClick),
+                    modifier = Modifier.toolbarIcon(onBasketClick),
                     placeholder = 2131231719
                 )
             }
         }
     }
 }
+
+/** A row of toolbar buttons, centred vertically. Inline like [Row], so it adds no recompose scope. */
+@Composable
+private inline fun ToolbarButtonRow(modifier: Modifier, content: @Composable RowScope.() -> Unit) {
+    Row(
+        modifier = modifier,
+        verticalAlignment = Alignment.CenterVertically,
+        content = content
+    )
+}
+
+/**
+ * Size, end padding and tap handling shared by the image icons of the right row. The padding is
+ * part of the 52dp width and comes before the tap handling, so the padded strip is not tappable.
+ */
+@Composable
+private fun Modifier.toolbarIcon(onClick: () -> Unit): Modifier = this
+    .width(52.dp)
+    .height(34.dp)
+    .padding(end = TOOLBAR_ITEM_PADDING)
+    .tappable(onClick)
 
 /**
  * An image loaded from [url], with the drawable [placeholder] shown when there is no url and the
